The conversion failure screen offers to link another account type, but the only type it ever leaves out is the one that just failed. A member whose other account is already linked, or who has already failed with it, is still sent towards an entry screen that cannot help them.

Whoever opens the screen should be able to name further account types that are no use to this member, and those should not be offered either. The image, title and analytics must still follow the failed type alone, and callers that name only the failed type must see no difference.

The screen is built from a single `AccountType`, and that one value decides everything that varies. In `onViewCreated` a switch over `accountType` does two jobs in each case: it sets one button to `View.GONE` and it sets the card image. There is no other input, so the set of buttons left on screen depends only on which type failed.

That is too little for the purpose of the screen. Its value after a failure is to point the member to something that may still work. Whether PC Plus, Optimum or PC Financial is worth trying depends on more than the last attempt: an account may be linked already, or an earlier attempt may have ended here as well. The screen has no way of knowing this, and the code that opens it has no way of saying it.

Take a member who fails with PC Plus and whose Optimum account is already linked. Today the caller can only write `new ConversionFailedView(AccountType.PC_PLUS)`. The switch hides `pcPlusButton` and leaves `optimumButton` and `pcFinancialButton` as the layout has them. Tapping the Optimum one pushes `EnterShoppersOptimumNumberView`, which for this member is most likely a dead end.

I want the caller to supply the missing knowledge, so I add a second constructor that takes the failed type plus a collection of types to rule out. The one-argument constructor stays exactly as it is. The places that open this screen today, such as the PC Plus email step and the challenge questions screen, all pass one type, and they keep compiling and keep getting the same buttons. Which of them should start passing more still has to be decided flow by flow.

I considered letting the screen work it out for itself, either by asking for the member's linked accounts or by remembering past failures. The first would give a simple result screen a data dependency and a loading state. The second needs state that outlives one instance, since each failure opens a fresh `ConversionFailedView`. Handing the types in keeps the decision with the flow that probably already knows the answer, and keeps this class about display.

Folding the failed type into one set of hidden types is tempting, but I keep the two apart. `accountType` still selects the image, the title and the analytics event, and a set cannot say which of its members actually failed. Separate fields also keep the one-argument path free of new work on its argument: adding the failed type to an `EnumSet` in the constructor would reject a null there, whereas today nothing happens to the value until it is used.

With visibility now depending on two things, it no longer belongs inside the switch. The switch keeps only the image, and after it each button goes through `hideUnlessOffered`, which asks `isOffered` whether the type is neither the failed one nor ruled out. The helper only ever sets `View.GONE` and never forces `View.VISIBLE`, so an offered button keeps whatever visibility the layout gives it, as it does now. The calls come before `setupToolbar()`, just as the hiding does today.

With the same member as before, the caller can pass `AccountType.PC_PLUS` with a list holding `AccountType.OPTIMUM`. `isOffered` is false for PC Plus because it equals `accountType`, false for Optimum because the set contains it, and true for PC Financial. Two buttons are gone, one remains, and the image is still `ic_pcp_card_grey_background`. With `PC_PLUS` alone the set is empty, only `pcPlusButton` is hidden, and the outcome matches the present one.

A few inputs deserve a thought. Ruling out the failed type again is harmless, because its button is hidden either way. An empty collection behaves like the one-argument constructor; I fill an `EnumSet.noneOf` through `addAll` because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Filling my own set also means that a caller changing its list later does not alter the screen. A null collection, or a null inside it, fails at construction, which seems right for a new argument.

If every type is ruled out, all three buttons disappear. The store option is untouched: `findStore` still selects the stores tab and dismisses, so the member keeps a way forward. The text in `copy` is set regardless, and its wording may read oddly with no account left to link; that would have to be checked against the string before a flow rules out everything. I would rather not guess at alternative wording here.

Analytics need care of a different kind. `dispatchAccountTypeAction` switches on `accountType`, and a type the caller merely ruled out has not failed in this attempt, so it must send nothing. The code there is already right for that, but the new input makes the question a natural one, so I spell it out in the comment. The comment on the listeners also speaks of a single hidden button, which is no longer always true, and the file description needs to mention the ruled-out types.

A test should first pin the old contract: for each of the three types given alone, exactly its own button is gone. It should then cover `PC_PLUS` with `OPTIMUM` ruled out, expecting only `pcFinancialButton` to stay and the PC Plus image to be used, and `OPTIMUM` with itself ruled out, expecting the same as `OPTIMUM` alone. A case with all types ruled out should confirm that `findStore` still works, and one on analytics should confirm that only the PC Plus failure is tracked when `PC_PLUS` fails and `OPTIMUM` is ruled out.

@@ -2,7 +2,8 @@
  * Shows a closable screen after a points conversion fails, offering to link a different account
  * type or to find a store. onViewCreated binds the views and sets the copy text in the NoirMedium
  * font. For PC_PLUS, OPTIMUM or PC_FINANCIAL it hides the button for the type that just failed and
- * sets the grey card image. Each remaining button pushes the matching entry screen, while
+ * sets the grey card image. Buttons for further types that the caller rules out are hidden as
+ * well, whatever type failed. Each remaining button pushes the matching entry screen, while
  * find-store switches to the stores tab and dismisses. The close item goes back through the
  * navigator instead of dismissing.
  */
@@ -31,6 +32,10 @@
 import pco.offers.utils.stringReplacement.TypefaceCache;
 import pco.offers.views.PcOptimumTextView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConversionFailedView extends BaseScreenView {
 
     @BindView
@@ -49,13 +54,29 @@
     View findStore;
 
     /**
-     * Chosen by the caller. It decides which retry button is hidden, the image, the title and the
-     * analytics event.
+     * Chosen by the caller. Its own retry button is always hidden, and it alone decides the image,
+     * the title and the analytics event.
      */
     private AccountType accountType;
+
+    /**
+     * Further types that are no use to this user, for example because that account is already
+     * linked. Only the visibility of their retry buttons depends on this.
+     */
+    private final Set<AccountType> unavailableTypes = EnumSet.noneOf(AccountType.class);
 
     public ConversionFailedView(AccountType type) {
         this.accountType = type;
+    }
+
+    /**
+     * @param type             the type whose conversion just failed
+     * @param unavailableTypes other types that should not be offered either; may be empty, and may
+     *                         contain the failed type
+     */
+    public ConversionFailedView(AccountType type, Collection<AccountType> unavailableTypes) {
+        this(type);
+        this.unavailableTypes.addAll(unavailableTypes);
     }
 
     @Override
@@ -66,26 +87,29 @@
 
         copy.setText(StringUtils.applyFontToRes(R.string.conversion_error_failed_copy, TypefaceCache.Font.NoirMedium, getContext()));
 
-        // Hides the button for the failed type so the user is offered only the others. Types not
-        // listed here hide no button and leave the image as the layout set it.
+        // The image follows the failed type only. Types not listed here leave it as the layout set
+        // it.
         switch (accountType) {
             case PC_PLUS:
-                pcPlusButton.setVisibility(View.GONE);
                 image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_pcp_card_grey_background));
                 break;
             case OPTIMUM:
-                optimumButton.setVisibility(View.GONE);
                 image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_so_card_grey_background));
                 break;
             case PC_FINANCIAL:
-                pcFinancialButton.setVisibility(View.GONE);
                 image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_so_card_grey_background));
                 break;
         }
 
+        // The user is offered neither the failed type nor any type the caller ruled out. If that
+        // leaves no account type, the find-store option still remains.
+        hideUnlessOffered(pcPlusButton, AccountType.PC_PLUS);
+        hideUnlessOffered(optimumButton, AccountType.OPTIMUM);
+        hideUnlessOffered(pcFinancialButton, AccountType.PC_FINANCIAL);
+
         setupToolbar();
 
-        // Listeners are attached to all three buttons, including the one hidden above; a GONE view
+        // Listeners are attached to all three buttons, including any hidden above; a GONE view
         // cannot be tapped.
         optimumButton.setOnClickListener(v -> {
             getNavigator().push(new EnterShoppersOptimumNumberView());
@@ -104,6 +128,24 @@
             getMainActivity().selectTab(MainView.TAB_STORES);
             dismiss();
         });
+    }
+
+    /**
+     * Hides the button when its type is not offered. An offered button keeps the visibility that
+     * the layout gave it.
+     */
+    private void hideUnlessOffered(View button, AccountType type) {
+        if (!isOffered(type)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A type is worth offering when it is not the one that just failed and the caller did not rule
+     * it out.
+     */
+    private boolean isOffered(AccountType type) {
+        return type != accountType && !unavailableTypes.contains(type);
     }
 
     @Override
@@ -152,7 +194,8 @@
 
     @Override
     public void dispatchAccountTypeAction() {
-        // Only PC_PLUS and OPTIMUM failures are tracked; other types send no event.
+        // Only PC_PLUS and OPTIMUM failures are tracked; other types send no event. Types that the
+        // caller merely ruled out did not fail in this attempt, so they are not tracked either.
         switch (accountType) {
             case PC_PLUS:
                 getAnalytics().trackPcPlusConversionFailed();
